Data binding calls these home-screen adapters again whenever a bound value changes. Each repeat call sets up everything from scratch. The lists get a fresh layout manager, so the scroll position is lost. The home content list gets one more spacing decoration on every call, so spacing grows and the old decorations still point at earlier adapters. The main pager gets linked to the tab layout again each time. Repeated bindings should leave the widgets as a single binding would: one link, one decoration for the current adapter, and scroll state kept. A real change of adapter should still be picked up.

Every bind method here assumes it runs once per view. In practice data binding runs a binding adapter each time one of its attribute values changes. The main tab layout binds `mainPagerAdapter`, `onTabSelectListener` and `currentItem` from a presenter, a navigator and a view-model index, so it can be called again during the life of the screen. The list bindings work the same way when their presenter, loader or event handler is reassigned. Nothing in the methods checks what is already on the view before it writes.

The clearest damage is in `bindHomeContent`. Each call runs `addItemDecoration(new HomeContentItemDecoration(homeContentAdapter))`. RecyclerView keeps all added decorations and applies all their offsets. Suppose the method runs twice with the same `HomeAdapter`. The list now has two decorations, and every item gets its spacing twice. Suppose instead the second call brings a new adapter B. The list shows B, but one decoration still holds adapter A, which it probably uses to decide item types and spans. Its offsets are then computed from data the list no longer shows. In both cases a fresh `GridLayoutManager(..., 12)` also replaces the old one, so the content jumps back to the top.

The function grid and the problem-case list lose their layout manager in the same way. The problem-case list also calls `setEmptyView(R.layout.layout_empty)` again on an adapter that already has it. For the pager, each call runs `ViewPager2Delegate.Companion.install(vpMain, tabLayout, null)`. That creates a new delegate, which probably registers one more page-change callback on the pager. After a few rebinds, one page change reaches the tab layout several times.

I want each method to be idempotent. The rule is: check what the view already holds, and touch only what differs. I considered two other approaches. One is to keep a static map from views to the state they were given. The other is to store that state in view tags. The map would leak views or need weak references. Tags would need a new id resource, and this class cannot add one. The RecyclerView and ViewPager2 already expose what I need through `getLayoutManager()`, `getAdapter()` and the item decoration accessors, so I read state directly from the views.

For the lists, I add a small helper that reports whether the current layout manager is a `GridLayoutManager` with the span count the method wants. If it is, I keep it, and its scroll position stays. The problem-case list needs a vertical plain `LinearLayoutManager`. A `GridLayoutManager` is also a `LinearLayoutManager`, so there I compare the exact class and check the orientation rather than use `instanceof`. I set the adapter only when the layout manager had to be replaced or when the adapter instance differs. Calling `setAdapter` again after a new layout manager matters for the home content. Its adapter probably installs a span-size lookup on the grid when it attaches, and a new grid would otherwise have no lookup.

In the home content case, the decoration follows the adapter. Whenever the adapter is set, I first remove every existing `HomeContentItemDecoration` from the list and then add one for the new adapter. I walk the decorations from the highest index down, so removing one does not shift the ones still to be checked. I remove only decorations of that type. Anything else the layout has added stays. Taking the earlier example, rebinding with the same adapter now leaves the decoration count at one and keeps the grid. Rebinding with adapter B leaves exactly one decoration, and it is built from B.

In the problem-case list, `setEmptyView` moves inside the same condition. A new adapter gets the empty layout as before, and the same adapter is not given it again. The overscroll settings stay outside the conditions in both lists. They are cheap, and they then hold even if something else changed them.

For the pager, the signal I use is whether `vpMain` already has an adapter. If it has none, this is the first setup. The offscreen page limit is set and the pager is linked to the tab layout. If the pager already has an adapter, the link already exists. The delegate holds only the pager and the tab layout, not the adapter, so a swapped adapter does not need a new link. The adapter is replaced only when it is a different instance. `setUserInputEnabled(false)` still runs on every call, as before. This relies on nothing else giving `vp_main` an adapter before this method first runs. That is probably true, because the pager is set up only here, but it still has to be checked in the main tab layout.

The listener block stays as it is and runs on every call. It replaces the tab layout's select callback, so it does not pile up, and a changed navigator takes effect. That is the reason it must not sit behind the first-bind check. One behaviour is unchanged: a later call with a null listener leaves the earlier callback in place, exactly as today. The code needs no new imports. `RecyclerView.LayoutManager` is reached through the existing `RecyclerView` import, and the helpers use only RecyclerView and GridLayoutManager methods. Callers keep the same public signatures and pass the same arguments.

`bindCurrentItem` keeps its single call. Selecting the tab that is already selected is harmless there, and that method creates nothing. The header comment gets a sentence saying that repeated bindings keep the existing setup, so the class description stays true.

Tests should bind twice with the same adapter and check four things: the layout manager instance is the same, `getItemDecorationCount()` stays at one for home content, the adapter is not set again, and the pager receives a single page-change notification per page. A second test should bind with one adapter and then another. After that the list holds only the new adapter, and the one `HomeContentItemDecoration` belongs to it. A third test should replace a list's layout manager with one of a different span count before rebinding. It should check that the method restores the expected grid and attaches the adapter again.

@@ -5,7 +5,9 @@
  * tab layout to a given position. The other three methods each give a RecyclerView a layout
  * manager and an adapter: a four-column grid for the function menu, a twelve-span grid with its
  * own decoration for home content, and a vertical list with an empty-state layout for problem
- * cases.
+ * cases. Data binding may call these methods again for the same views; a repeated call keeps the
+ * layout manager, adapter, decoration and pager link that are already in place and only replaces
+ * what actually changed.
  */
 package app.binding;
 
@@ -46,10 +48,18 @@
             // The pager is looked up from the root view, so the same view hierarchy must contain a
             // ViewPager2 with id vp_main. If findViewById returns null, the next line throws.
             final ViewPager2 vpMain = tabLayout.getRootView().findViewById(R.id.vp_main);
-            // One page is kept alive on each side of the current one. Swiping is turned off just
-            // below, so pages change only through the tab layout.
-            vpMain.setOffscreenPageLimit(1);
-            vpMain.setAdapter(insurancePagerAdapter);
+            // A pager without an adapter has not been set up here yet. Later calls (data binding
+            // runs this again whenever either attribute changes) only swap the adapter and the
+            // listener, so the pager is configured and linked to the tab layout once.
+            final boolean firstBind = vpMain.getAdapter() == null;
+            if (firstBind) {
+                // One page is kept alive on each side of the current one. Swiping is turned off
+                // just below, so pages change only through the tab layout.
+                vpMain.setOffscreenPageLimit(1);
+            }
+            if (vpMain.getAdapter() != insurancePagerAdapter) {
+                vpMain.setAdapter(insurancePagerAdapter);
+            }
             vpMain.setUserInputEnabled(false);
             if (listener != null) {
                 // Forward tab selection events to the listener
@@ -61,8 +71,11 @@
                     return Unit.INSTANCE;
                 });
             }
-            // Link the pager with the tab layout
-            ViewPager2Delegate.Companion.install(vpMain, tabLayout, null);
+            // Link the pager with the tab layout, once per pager: the link does not depend on
+            // which adapter the pager currently shows.
+            if (firstBind) {
+                ViewPager2Delegate.Companion.install(vpMain, tabLayout, null);
+            }
         }
     }
 
@@ -71,8 +84,14 @@
         Intrinsics.checkNotNullParameter(recyclerView, "rv");
         Intrinsics.checkNotNullParameter(allFunctionMenuAdapter, "functionAdapter");
         // Four spans per row, so for example eight menu items fill exactly two rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 4));
-        recyclerView.setAdapter(allFunctionMenuAdapter);
+        // An existing four-span grid is kept so a rebinding does not reset the scroll position.
+        final boolean layoutChanged = !hasGridLayout(recyclerView, 4);
+        if (layoutChanged) {
+            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 4));
+        }
+        if (layoutChanged || recyclerView.getAdapter() != allFunctionMenuAdapter) {
+            recyclerView.setAdapter(allFunctionMenuAdapter);
+        }
         // 2 is View.OVER_SCROLL_NEVER, which turns off the overscroll effect at both ends of the
         // grid.
         recyclerView.setOverScrollMode(2);
@@ -84,23 +103,55 @@
         Intrinsics.checkNotNullParameter(homeContentAdapter, "homeContentAdapter");
         // Twelve spans let a row split into halves, thirds, quarters or sixths; an item spanning
         // 4, for example, takes a third of the row. The decoration is given the same adapter
-        // instance that is set on the list.
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 12));
-        recyclerView.setAdapter(homeContentAdapter);
-        recyclerView.addItemDecoration(new HomeContentItemDecoration(homeContentAdapter));
+        // instance that is set on the list, and earlier home content decorations are dropped so
+        // the list never holds more than one, nor one built for an adapter it no longer shows.
+        final boolean layoutChanged = !hasGridLayout(recyclerView, 12);
+        if (layoutChanged) {
+            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 12));
+        }
+        if (layoutChanged || recyclerView.getAdapter() != homeContentAdapter) {
+            // Attached again after a new grid so the adapter can configure that grid's spans.
+            recyclerView.setAdapter(homeContentAdapter);
+            removeHomeContentDecorations(recyclerView);
+            recyclerView.addItemDecoration(new HomeContentItemDecoration(homeContentAdapter));
+        }
     }
 
     @BindingAdapter(requireAll = false, value = "problemCaseAdapter")
     public static final void bindProblemCases(@NotNull RecyclerView recyclerView, @NotNull ProblemCaseAdapter problemCaseAdapter) {
         Intrinsics.checkNotNullParameter(recyclerView, "rv");
         Intrinsics.checkNotNullParameter(problemCaseAdapter, "problemCaseAdapter");
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-        recyclerView.setAdapter(problemCaseAdapter);
-        // The empty-state layout is registered on the adapter itself, after the adapter has been
-        // attached to this RecyclerView.
-        problemCaseAdapter.setEmptyView(R.layout.layout_empty);
+        // GridLayoutManager extends LinearLayoutManager, so the exact class is compared.
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        final boolean layoutChanged = layoutManager == null
+                || layoutManager.getClass() != LinearLayoutManager.class
+                || ((LinearLayoutManager) layoutManager).getOrientation() != RecyclerView.VERTICAL;
+        if (layoutChanged) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        }
+        if (layoutChanged || recyclerView.getAdapter() != problemCaseAdapter) {
+            recyclerView.setAdapter(problemCaseAdapter);
+            // The empty-state layout is registered on the adapter itself, after the adapter has
+            // been attached to this RecyclerView.
+            problemCaseAdapter.setEmptyView(R.layout.layout_empty);
+        }
         // Same overscroll setting as the function grid: no overscroll effect at the list ends.
         recyclerView.setOverScrollMode(2);
+    }
+
+    private static boolean hasGridLayout(@NotNull RecyclerView recyclerView, int spanCount) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanCount() == spanCount;
+    }
+
+    private static void removeHomeContentDecorations(@NotNull RecyclerView recyclerView) {
+        // Walk backwards so removing a decoration does not shift the ones still to be checked.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof HomeContentItemDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
     }
 
     @BindingAdapter("currentItem")
